A full video ad request does not reliably end in one outcome for the ad it concerns. If the SDK config never arrives, the caller hears nothing; if it is announced again, another load starts. If a new request begins while an ad is showing or closing, closing the old ad destroys the new one.

We want a config wait to fail after ten seconds, later config announcements to start nothing, and a newer request to silently replace an older one. Destroying should end a pending request quietly. Each ad should be released, and its price read, on its own account.

The class holds one mutable reference to an ad, `fullVideoAd`, and everything goes through it: the load, the listener, the ecpm lookup and `destroy()`. That is fine while one request runs from start to finish before the next begins. Nothing in the lines I am changing enforces that order, though, and the awkward cases all come from a callback belonging to one request acting on the state of another, or from a request that never produces a callback.

The plainest gap is the config wait. When the config is missing, `show()` registers `configCallback` and returns, and the only thing that moves the request on is `configLoad()`. If the config fetch fails for good, for instance on a device with no network, neither `notifyLoadSuccess` nor `notifyLoadError` is reached. Whoever waits for the ad waits forever, unless some outer timeout exists, which I would still have to check.

The same callback has the opposite fault too. `configLoad()` calls `startAdLoad()` unconditionally, and it does not unregister itself; the unregistering happens in `destroy()`. If the SDK announces its config more than once while the registration stands, each announcement builds another `GMFullVideoAd` and starts another load. One request then yields several outcomes, and each earlier ad object is dropped without being released, as the comment in `startAdLoad()` admits.

The ownership problem is subtler. `onFullVideoAdClosed` calls `onAdClose()` and then `destroy()`, and `destroy()` acts on whatever `fullVideoAd` holds at that moment. Suppose ad A is closing and the code behind `onAdClose()` asks at once for the next ad. With the config present, `show()` loads synchronously, so `fullVideoAd` is already B when `onAdClose()` returns. Today `destroy()` then destroys B, which has only just begun loading, and A is never released. `onFullVideoAdShowFail` has the same shape, because it notifies first and destroys second.

For that sequence the new lines behave differently. Before B is created, `retireCurrentAd()` sees that A is also `displayedAd`, so it clears the field without destroying A. When `onAdClose()` returns, `releaseShownAd(A)` finds that `fullVideoAd` is B, clears `displayedAd` and destroys A only. B goes on loading and reports its own result. In the ordinary case, where no new request arrives, `fullVideoAd` is still A and the method calls the full `destroy()`, so the pending config wait and the registration are cleaned up as they are now.

To give callbacks an identity I let each callback object capture the ad it is created for, in a field initialised from `fullVideoAd`. In `startAdLoad()` the load callback is built after the new ad is stored, and in `play()` the listener is built while `fullVideoAd` is still the ad about to be shown, so both capture the right one. Constructor parameters would do as well, but both inner classes are public and this keeps their no-argument construction working. A request counter would identify stale loads, but the listener would still need the ad itself to read its ecpm and release it.

Capturing the ad also corrects the exposure data. `onFullVideoAdShow` reads `fullVideoAd.getShowEcpm()`, so if the field has moved on, the `detailUnitId` and price come from an ad that is not on screen. Reading from `shownAd` ties them to the ad that was shown. It is also necessary now that `destroy()` clears the field: a show callback arriving after it would otherwise dereference null.

A load callback whose ad is no longer `fullVideoAd` returns without notifying. So if `show()` is called twice in quick succession, only the second request reports, where today both would. That is a visible difference, and I think the right one: the first ad can no longer be played through this object, so announcing its success would only mislead. The same check silences a load that finishes after `destroy()`, which matches how a config wait already ends there.

I retire the previous ad at the very top of `startAdLoad()`, ahead of the activity check. If it came after, a request whose activity has been collected would report `LOAD_NO_ACTIVITY` while the older load stayed current and could report as well. The price is that an older ad, even a loaded one, is given up when a newer request fails for want of an activity. That follows from the rule that the newest request wins.

For the deadline I use a main-thread `Handler` with a single `configTimeout` runnable and an `AtomicBoolean` recording whether a wait is open. `endConfigWait()` flips the flag and removes the runnable, and its return value tells the caller whether it was the one to end the wait. I would rather not assume which thread the SDK calls `configLoad()` on; the atomic swap means that the config and the timeout cannot both claim the same wait. Ten seconds is my judgement, not something the code dictates, so it sits in a named constant.

With numbers: `show()` at 0 ms without config, and no config ever. Today nothing follows. With the change, at about 10,000 ms the runnable claims the wait, unregisters the callback and reports `AdError2.loadFail` with code -1 and the message "config wait timed out". If the config arrives at 3,000 ms instead, `configLoad()` claims the wait, removes the runnable and loads. A second announcement at 5,000 ms finds no open wait and starts nothing. One at 15,000 ms, which today would still start a load, comes after the failure and is ignored.

Two details of the wait deserve care. The config may become ready between the check in `show()` and the registration, in which case the callback might never fire; the timeout therefore asks `configLoadSuccess()` once more and loads if the answer is yes. And I do not unregister inside `configLoad()`, because the SDK may be walking its list of callbacks at that moment. The closed flag already makes the leftover registration harmless, and `destroy()` or the next wait removes it. A repeated `show()` during a wait starts a fresh ten seconds with the newer activity.

The callers I know of build the object with the plain no-argument constructor, and that is untouched, as are the public members. The one difference on `fullVideoAd` itself is that it becomes null again after `destroy()` and after a `startAdLoad()` that finds no activity. It already starts out null, so readers have to cope with that value anyway. `destroy()` also releases an ad still on display when a newer one has taken the field, since a call to it means that nothing held here is wanted any more.

Tests should pin down the sequences rather than the helpers: no config within the deadline gives one load error and no load afterwards; two config announcements give one load; a second `show()` during a load leaves only the second outcome; and a `show()` made from inside the close notification leaves the new ad alive and the closed one destroyed. A further case should check that the exposure price comes from the displayed ad while another is loading. I rely on the SDK reporting each load only once per ad, which is probably its contract but worth confirming.

@@ -1,15 +1,21 @@
 /*
  * Loads and shows a full-screen video ad through the mediation SDK for the unit in adInfo. show()
  * only starts loading: it keeps the activity weakly and either loads at once when the SDK config
- * is ready or registers configCallback, whose configLoad() later runs startAdLoad(). The load
- * callback reports success only when the ad is ready, and play() then attaches FullVideoListener
- * and displays it. The listener copies the shown ad's ecpm data into adInfo before
- * reportExposure(), and both close and show failure end in destroy(), which releases the ad and
- * unregisters configCallback.
+ * is ready or waits for it, with configCallback registered and configTimeout scheduled. Whichever
+ * of the two comes first ends the wait: the config starts the load, the timeout reports a load
+ * failure. The load callback reports success only when the ad is ready, and play() then attaches
+ * FullVideoListener and displays it. The listener copies the shown ad's ecpm data into adInfo
+ * before reportExposure(), and both close and show failure release the shown ad.
+ *
+ * The newest request wins. Load callbacks and listeners remember the ad they were created for, so
+ * a load that has been replaced or destroyed reports nothing, and closing an ad never touches one
+ * that was requested after it.
  */
 package app.ad2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -33,10 +39,21 @@
 import logging.Logger2;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FullVideoAd extends AdBase {
 
     private static final String TAG = "ElnoToFullVideoAd";
+
+    /**
+     * How long show() waits for the SDK config before the load is reported as failed.
+     */
+    private static final long CONFIG_WAIT_MILLIS = 10_000L;
+
+    /**
+     * Error code of a load that failed because the config did not arrive in time.
+     */
+    private static final int CONFIG_TIMEOUT_CODE = -1;
 
     /**
      * Kept weakly because a config wait may outlast the activity; if it has been collected by the
@@ -45,19 +62,64 @@
     public WeakReference<Activity> activityRef;
 
     /**
-     * Null until the first startAdLoad and replaced on every later one, so isReady() is false
-     * before any load.
+     * The ad of the newest request. Null until the first startAdLoad and again after destroy(),
+     * and replaced on every later load, so isReady() is false before any load.
      */
     public GMFullVideoAd fullVideoAd;
+
+    /**
+     * The ad handed to the SDK for display, until it is closed, fails to show or is destroyed. It
+     * differs from fullVideoAd when a new load starts while an ad is still on screen.
+     */
+    private GMFullVideoAd displayedAd;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a show() waits for the SDK config. Config and timeout both have to flip it back
+     * before they act, so only one of them does.
+     */
+    private final AtomicBoolean awaitingConfig = new AtomicBoolean(false);
 
     public void destroy() {
         Logger2.log(TAG, "destroy");
-        if (fullVideoAd != null) {
-            fullVideoAd.destroy();
-        }
-        // Unregistering here also keeps a still-pending config wait from starting a load after the
-        // ad has been closed.
+        retireCurrentAd();
+        GMFullVideoAd displayed = displayedAd;
+        displayedAd = null;
+        if (displayed != null) {
+            displayed.destroy();
+        }
+        // Ending the wait here keeps a still-pending config wait from starting a load, or from
+        // reporting a timeout, after the ad has been closed.
+        endConfigWait();
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
+    }
+
+    /**
+     * Gives up the ad of the newest request, so that its load callback no longer counts. An ad on
+     * display is not destroyed here; that is left to its listener or to destroy().
+     */
+    private void retireCurrentAd() {
+        GMFullVideoAd previous = fullVideoAd;
+        fullVideoAd = null;
+        if (previous != null && previous != displayedAd) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Releases an ad whose display has ended. If a newer request has replaced it meanwhile, only
+     * the given ad is released and the newer one is left alone.
+     */
+    private void releaseShownAd(GMFullVideoAd ad) {
+        if (fullVideoAd == ad) {
+            destroy();
+            return;
+        }
+        if (displayedAd == ad) {
+            displayedAd = null;
+        }
+        ad.destroy();
     }
 
     @Override
@@ -72,7 +134,7 @@
             startAdLoad();
         } else {
             Logger2.log(TAG, "load ad 当前config配置不存在，正在请求config配置....");
-            GMMediationAdSdk.registerConfigCallback(configCallback);
+            awaitConfig();
         }
     }
 
@@ -89,10 +151,12 @@
             notifyShowError(AdError2.SHOW_NOT_READY);
             return;
         }
+        GMFullVideoAd ad = fullVideoAd;
+        displayedAd = ad;
         // A new listener is attached just before showing, so show, click and close callbacks reach
-        // this instance's adInfo.
-        fullVideoAd.setFullVideoAdListener(new FullVideoListener());
-        fullVideoAd.showFullAd(activity);
+        // this instance's adInfo. It is created while fullVideoAd is still the ad being shown.
+        ad.setFullVideoAdListener(new FullVideoListener());
+        ad.showFullAd(activity);
         // Set once showFullAd returns, whether or not the SDK later reports a show failure.
         shown = true;
         Logger2.log(TAG, "showAd start", adInfo.unitId);
@@ -103,12 +167,17 @@
     }
 
     public final void startAdLoad() {
+        // The previous request ends before anything can be reported for this one, so the two never
+        // both deliver an outcome.
+        endConfigWait();
+        retireCurrentAd();
         Activity activity = activityRef != null ? activityRef.get() : null;
         if (activity == null) {
             notifyLoadError(AdError2.LOAD_NO_ACTIVITY);
             return;
         }
-        // Each call builds a new ad object; the previous one is not destroyed here.
+        // Each call builds a new ad object, which has to be in place before its load callback is
+        // created.
         fullVideoAd = new GMFullVideoAd(activity, adInfo.unitId);
 
         GMAdSlotFullVideo adSlot = new GMAdSlotFullVideo.Builder()
@@ -126,6 +195,18 @@
 
     public class FullVideoLoadCallback implements GMFullVideoAdLoadCallback {
 
+        /**
+         * The ad this callback was created for.
+         */
+        private final GMFullVideoAd loadingAd = fullVideoAd;
+
+        /**
+         * Whether a newer load or destroy() has taken the place of this one.
+         */
+        private boolean isSuperseded() {
+            return loadingAd != fullVideoAd;
+        }
+
         @Override
         public void onFullVideoCached() {
             Logger2.log(TAG, "onFullVideoCached", adInfo.unitId);
@@ -135,12 +216,18 @@
         public void onFullVideoLoadFail(@NonNull AdError adError) {
             Logger2.log(TAG, "onFullVideoLoadFail",
                     adInfo.unitId, adError.code, adError.message);
+            if (isSuperseded()) {
+                return;
+            }
             notifyLoadError(AdError2.loadFail(adInfo.provider, adError.code, adError.message));
         }
 
         @Override
         public void onFullVideoAdLoad() {
             Logger2.log(TAG, "onFullVideoAdLoad", adInfo.unitId);
+            if (isSuperseded()) {
+                return;
+            }
             // A load is reported as successful only if isReady() also holds; otherwise it counts
             // as failed with LOAD_NOT_READY.
             if (isReady()) {
@@ -153,12 +240,17 @@
 
     public class FullVideoListener implements GMFullVideoAdListener {
 
+        /**
+         * The ad this listener was created for; fullVideoAd may move on while it is on screen.
+         */
+        private final GMFullVideoAd shownAd = fullVideoAd;
+
         @Override
         public void onFullVideoAdShow() {
             Logger2.log(TAG, "onFullVideoAdShow", adInfo.unitId);
             // Ecpm data is read at show time and overwrites detailUnitId and price in adInfo
             // before the exposure is reported.
-            GMAdEcpmInfo adEcpmInfo = fullVideoAd.getShowEcpm();
+            GMAdEcpmInfo adEcpmInfo = shownAd.getShowEcpm();
             if (adEcpmInfo != null) {
                 Logger2.log(TAG, "getAdNetworkRitId", adEcpmInfo.getAdNetworkRitId());
                 Logger2.log(TAG, "getPreEcpm", adEcpmInfo.getPreEcpm());
@@ -197,9 +289,9 @@
         public void onFullVideoAdClosed() {
             Logger2.log(TAG, "onFullVideoAdClosed", adInfo.unitId);
             // Close is reported to the base class first, then the ad is released; playing again
-            // needs a new show() and load.
+            // needs a new show() and load, which may already start inside onAdClose().
             onAdClose();
-            destroy();
+            releaseShownAd(shownAd);
         }
 
         @Override
@@ -213,7 +305,7 @@
             Logger2.log(TAG, "onFullVideoAdShowFail",
                     adInfo.unitId, adError.code, adError.message);
             notifyShowError(AdError2.showFail(adInfo.provider, adError.code, adError.message));
-            destroy();
+            releaseShownAd(shownAd);
         }
 
         @Override
@@ -223,11 +315,55 @@
     }
 
     /**
-     * Kept as a field so destroy() can unregister the same instance that show() registered.
+     * Starts waiting for the SDK config. A repeated show() replaces the pending wait and gets the
+     * full waiting time again.
+     */
+    private void awaitConfig() {
+        endConfigWait();
+        GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        // The wait is open before the callback is registered, so an immediate call is not lost.
+        awaitingConfig.set(true);
+        mainHandler.postDelayed(configTimeout, CONFIG_WAIT_MILLIS);
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+    }
+
+    /**
+     * Ends the config wait and returns whether one was open, which is true for one caller only.
+     */
+    private boolean endConfigWait() {
+        mainHandler.removeCallbacks(configTimeout);
+        return awaitingConfig.getAndSet(false);
+    }
+
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!endConfigWait()) {
+                return;
+            }
+            // The config may have become ready just before the callback was registered.
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                startAdLoad();
+                return;
+            }
+            Logger2.log(TAG, "config wait timed out", adInfo.unitId);
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            notifyLoadError(AdError2.loadFail(adInfo.provider, CONFIG_TIMEOUT_CODE,
+                    "config wait timed out"));
+        }
+    };
+
+    /**
+     * Kept as a field so destroy() can unregister the same instance that show() registered. It is
+     * not unregistered from within configLoad(), where the SDK may be iterating its callbacks;
+     * calls outside a wait are ignored instead.
      */
     public final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
+            if (!endConfigWait()) {
+                return;
+            }
             Logger2.log(TAG, "load ad 在config 回调中加载广告");
             startAdLoad();
         }
